The fade tests for the single-player sound only sample the fade at a few scattered points. The fade-in is checked at 0, 384, 512 and full. The fade-out after a stop is only checked to have begun, never to finish. A switch never checks that the new track starts its own fade from zero. Nothing covers a switch requested partway through a fade-in. Nothing checks that a release or a loop keeps the right player.

I want every step of the fade-in and fade-out pinned, the swap point confirmed, and the players that release, close and looping leave behind checked, so that an off-by-one in the fade shows up at once.

The header of this test class states the model plainly. A play only records the request, and each later update moves the fade by 128 of 1024. The player is started or swapped only when the fade sits at zero. The level written to `appliedVolume` for track 0 is `(90 * fade >> 10) * 90 / 100`, which the first case spells out twice inline and which reaches 81 at the full fade. The fade is a nine-point staircase in each direction, and the cases count updates exactly. That makes every single step checkable, but most steps are never looked at today.

Look at what the present cases actually pin. The fade-in case checks level 0 on the starting update, 29 after three more and 40 after a fourth, then 81 after four more. The steps at 128, 256, 640, 768 and 896 are never observed. If the step size were wrong at one end of the range, or the fade clamped at 896, the final 81 might still hold by chance of rounding, or might not. Either way the test would say little about where the fault lies. Nothing runs updates past the top to show the fade stays at 1024 rather than wrapping or restarting.

The switch case checks one step of the fade-out, 896, which gives 70. It then runs seven blind updates and checks that the old player is still held and not started. The intermediate levels 60, 50, 40, 29, 19, 9 and 0 are not checked, so a fade-out that dropped straight to zero after the first step would pass. After the swap, the case only checks that the new player is a different object and is started. It does not check that track 1 begins at level 0, which is the whole point of "starting the player at fade 0".

The stop case is the weakest. After a stop and one update it asserts only that the player is still started and `level() < 81`. That inequality accepts 70, but it equally accepts 29 or 0. The case never runs the fade-out to its end, so there is no check that a stop eventually stops the music at all. A stop that lowered the volume by one step and then froze would pass.

The release case calls `playFully(0)` a second time after `releasePlayer` and then `close`, asserting only that the field is null afterwards. It never checks that the second play produced a new, started player, or that close put that player into `Player.CLOSED`. The first half of the same case does check CLOSED after a release. The loop half of the one-shot case sleeps past the track's length and checks only the state. It does not check that looping kept the same player or the full level.

My plan is to make the arithmetic explicit once. I want a small static helper giving track 0's level for a fade out of 1024, and a helper that runs a given number of updates. The formula is already written three times inline in the first two cases. A helper lets the new loops assert `musicLevel(128 * step)` or `musicLevel(1024 - 128 * step)` per step without repeating the expression. I leave the existing inline assertions as they are, because their comments explain the numbers and they still hold. `playFully` uses the update helper for its nine updates, and its comment about nine updates stays true.

For the fade-in I add a separate case rather than rewriting the first one. The first case is about repeated plays not restarting the fade, and its mid-fade `play(0)` is what gives its checks meaning. The new case plays track 0, takes the starting update at 0, then walks steps 1 to 8, asserting each level and that the player object never changes. It then runs four extra updates and asserts the level is still 81 and the player still started. For example, step 3 must give 29 and step 6 must give `(90*768>>10)*90/100`, which is 67 then 60.

In the switch case I replace the seven blind updates with a loop over steps 2 to 8. Each iteration asserts the level `musicLevel(1024 - 128 * step)` and that the old player is still the one held. So step 2 gives 60, step 5 gives 29 and step 8 gives 0. The existing "not started" check follows. After the swapping update I keep the old assertions on a named local. I add that the level is 0 there, and that eight further updates keep the same track 1 player and bring its level above zero. I avoid asserting exact levels for track 1, because its volume field is not spelled out anywhere in these cases. "Above zero" is all the model promises without that number.

A switch requested partway through a fade-in is an edge case the model makes precise but no case exercises. The header says the swap happens only when the fade is at zero. So if track 0 has reached 384 and then track 1 is requested, the fade should turn round at 384 rather than first climbing to full. Three updates then take it through 256 (19) and 128 (9) to 0, with the old player still held and no longer started. The fourth update swaps. Under a faulty model that restarts the fade-out from 1024, the first update after the request would give 70 instead of 19, and the case catches exactly that.

For stop I keep the existing `level() < 81` check and add the exact value 70 next to it. Then I run steps 2 to 7, asserting each level and that the player stays started while the fade is above zero. A last update brings the level to 0 and the player out of the started state. I deliberately do not assert that the stopped player is still held. Whether a finished stop keeps or drops its player is a choice of the sound class that these cases have not yet pinned, whereas the switch case does show the player is held until the swap.

In the one-shot case, after the track ends and `play(1)` restarts it at volume 0, I add eight updates. I check that they keep the same player and raise the level above zero, so the "fresh fade-in" named in the case title actually runs. In the loop half, after the three-second sleep, I add that the held player is still the same object and the level is still 81. Looping must neither swap players nor restart the fade.

In the release case the second `playFully(0)` gets a name. I assert it is not the released player, that it is started, and that it reached 81. After `close` it must be in `Player.CLOSED`, matching what the first half already demands of a release, before the existing null check.

None of the existing assertions is dropped or weakened. The blind loop in the switch case becomes a checked loop that still ends at the same point, and `assertSame(music, player())` now holds on every step including the last. The `@After` close still frees whatever the case made, including the track 1 player in the new mid-fade switch case. All the numbers used follow directly from the formula at fades that are multiples of 128.

@@ -54,14 +54,27 @@
 		return (Integer) field("appliedVolume");
 	}
 
+	/**
+	 * The level track 0 gets at the given fade out of 1024: 90 scaled by the fade, then 90% of
+	 * that, as the cases below spell out step by step.
+	 */
+	private static int musicLevel(int fade) {
+		return (90 * fade >> 10) * 90 / 100;
+	}
+
+	/** Runs the given number of updates. */
+	private void updates(int count) {
+		for (int i = 0; i < count; i++) {
+			sound.update();
+		}
+	}
+
 	/** Plays the track and runs the updates of its whole fade-in. */
 	private Player playFully(int track) throws Exception {
 		sound.play(track);
 		// Nine updates: the first starts the player at fade 0, and the next eight raise it by 128
 		// each to the full 1024.
-		for (int i = 0; i <= 8; i++) {
-			sound.update();
-		}
+		updates(9);
 		return player();
 	}
 
@@ -90,6 +103,25 @@
 	}
 
 	@Test
+	public void theFadeInRisesOneStepPerUpdateAndHoldsAtTheTop() throws Exception {
+		sound.play(0);
+		sound.update();
+		Player music = player();
+		assertEquals(0, level());
+		for (int step = 1; step <= 8; step++) {
+			sound.update();
+			assertEquals("fade-in step " + step, musicLevel(128 * step), level());
+			assertSame(music, player());
+		}
+		assertEquals(81, level());
+		// Updates past the full fade neither overshoot nor restart it.
+		updates(4);
+		assertEquals(81, level());
+		assertSame(music, player());
+		assertEquals(Player.STARTED, music.getState());
+	}
+
+	@Test
 	public void switchingFadesOutTheCurrentTrackThenStartsTheNext() throws Exception {
 		Player music = playFully(0);
 		sound.play(1);
@@ -97,14 +129,44 @@
 		// The first update after switching lowers the fade from 1024 to 896: 90*896>>10 is 78,
 		// giving 70.
 		assertEquals((90 * 896 >> 10) * 90 / 100, level());
-		// Seven more steps take the fade to zero; the old player is still held but no longer
-		// started.
-		for (int i = 0; i < 7; i++) {
-			sound.update();
-		}
-		assertSame(music, player());
-		assertNotEquals(Player.STARTED, music.getState());
-		// Only the update after the fade reaches zero replaces the player with one for track 1.
+		// Seven more steps take the fade to zero, one step of 128 at a time, with the old player
+		// still held throughout; at zero it is no longer started.
+		for (int step = 2; step <= 8; step++) {
+			sound.update();
+			assertEquals("fade-out step " + step, musicLevel(1024 - 128 * step), level());
+			assertSame(music, player());
+		}
+		assertEquals(0, level());
+		assertNotEquals(Player.STARTED, music.getState());
+		// Only the update after the fade reaches zero replaces the player with one for track 1,
+		// which begins its own fade-in from zero.
+		sound.update();
+		Player jingle = player();
+		assertNotSame(music, jingle);
+		assertEquals(Player.STARTED, jingle.getState());
+		assertEquals(0, level());
+		updates(8);
+		assertSame(jingle, player());
+		assertTrue(level() > 0);
+	}
+
+	@Test
+	public void aSwitchDuringTheFadeInFadesOutFromTheLevelReached() throws Exception {
+		sound.play(0);
+		updates(4);
+		Player music = player();
+		assertEquals(musicLevel(384), level());
+		sound.play(1);
+		// The fade turns round at 384 rather than climbing to full first, so three updates take
+		// it to zero and the fourth swaps the player.
+		sound.update();
+		assertEquals(musicLevel(256), level());
+		sound.update();
+		assertEquals(musicLevel(128), level());
+		sound.update();
+		assertEquals(0, level());
+		assertSame(music, player());
+		assertNotEquals(Player.STARTED, music.getState());
 		sound.update();
 		assertNotSame(music, player());
 		assertEquals(Player.STARTED, player().getState());
@@ -117,6 +179,17 @@
 		sound.update();
 		assertEquals(Player.STARTED, music.getState());
 		assertTrue(level() < 81);
+		assertEquals(musicLevel(896), level());
+		// The fade-out after a stop takes the same eight steps as one before a switch, keeping
+		// the player going until the fade reaches zero.
+		for (int step = 2; step <= 7; step++) {
+			sound.update();
+			assertEquals("fade-out step " + step, musicLevel(1024 - 128 * step), level());
+			assertEquals(Player.STARTED, music.getState());
+		}
+		sound.update();
+		assertEquals(0, level());
+		assertNotEquals(Player.STARTED, music.getState());
 
 		sound.close();
 		Player jingle = playFully(1);
@@ -138,11 +211,19 @@
 		sound.play(1);
 		assertEquals(Player.STARTED, player().getState());
 		assertEquals(0, level());
+		// That fresh fade-in then runs like any other, holding the same player.
+		Player jingle = player();
+		updates(8);
+		assertSame(jingle, player());
+		assertTrue(level() > 0);
 
 		sound.close();
 		Player music = playFully(0);
 		Thread.sleep(3000); // longer than the track
 		assertEquals(Player.STARTED, music.getState());
+		// Looping neither swaps the player nor restarts its fade.
+		assertSame(music, player());
+		assertEquals(81, level());
 	}
 
 	@Test
@@ -166,8 +247,14 @@
 		sound.releasePlayer();
 		assertEquals(Player.CLOSED, music.getState());
 		assertNull(player());
-		playFully(0);
-		sound.close();
+		// Playing after a release makes a new player that fades in to the full level, which close
+		// frees in turn.
+		Player again = playFully(0);
+		assertNotSame(music, again);
+		assertEquals(Player.STARTED, again.getState());
+		assertEquals(81, level());
+		sound.close();
+		assertEquals(Player.CLOSED, again.getState());
 		assertNull(player());
 	}
 
